When the ad screen is recreated for a configuration change such as rotation, the caller's listener is dropped. The replacement screen then shows an ad whose clicks, closing and failure nobody hears, and a last show time is saved although the screen never closed.

The listener should stay connected through such a recreation. It should not hear again the received and shown events it already had, and the show time should be saved only when the screen really goes away. If the screen was about to close, or the user had already left it, the recreated screen should close without loading another ad.

The screen treats every destroy as the end of its life. onDestroy goes straight from super.onDestroy() to taking the listenerId and the registry's SparseArray, and the class comment says what follows: the id's entry is deleted and the last show time for type 8 is saved. That is right for a screen that closes. It is wrong when the system destroys an instance only to build another one for a new configuration.

The replacement instance has no way to notice. onCreate reads extra_listener_id from the intent, which is the same intent after a recreation, so it arrives at the same id. Each callback then looks that id up, finds nothing, and skips the call because of the null check. The ad is on screen, the user can tap it, and the caller hears nothing more.

Take id 7, with an ad that has been received and shown when the device is rotated. Under the present lines the old instance deletes key 7 and saves a show time. The new one reads 7 again, builds a new AdTransitionView, and a later onAdClicked looks up key 7, gets null and is lost. With the new behaviour key 7 survives the rotation, so the click reaches the same listener, and the show time waits for the real close.

The core decision therefore sits in onDestroy. If isChangingConfigurations() is true and the screen is not finishing, the instance keeps the registry entry and returns before the cleanup. I include the isFinishing() check because a screen already told to finish has no successor to do the cleanup later, and its entry would stay in the registry. A plain system destroy of a screen in the background still cleans up as it does now, since there is no promise that anyone comes back.

Keeping the entry has a side effect I have to deal with. The old view is probably detached after onDestroy, and it may report a close or a state change at that point. Today such a late event falls on a deleted entry. Once the entry stays, it would reach the listener and claim that the ad ended. So the lookup moves into one method, findListener, which returns null once the instance is destroyed, and all six callbacks use it.

The same concern applies to the queued finish. onAdStateChanged and onAdFailed both post finishRunnable, and the class comment says it is also posted after one second. A leftover post from the old instance could end up closing the screen that replaced it, because both stand for the same activity on the system's side. onDestroy now removes the runnable first, and the shared closeSoon refuses to queue anything on a destroyed instance.

Removing that post means a close that was genuinely due must be handed over, otherwise a failed ad followed by a rotation would start loading a new one. closeSoon records closeDue, and onSaveInstanceState writes it out. When the new onCreate finds it set, it calls finish() and returns before setContentView, so no second AdTransitionView is made. onAdShown already cancels the queued finish, so it clears closeDue too; the flag must not outlive the close it describes.

The resumed flag needs care. Any resume after the first currently counts as the user returning, and that closes the screen. A rotation in the foreground also pauses the old instance, but nobody left. In onPause I clear resumed when the pause comes from a configuration change. In every other pause it stays true, and onSaveInstanceState folds it into the saved close flag. A user who left and whose screen is rebuilt in the meantime is thus treated like any returning user: the screen closes.

As a second example, the user opens the screen, switches to another app, and rotates the device there. Under the present lines the saved state is ignored, so the rebuilt instance starts with resumed false, its first onResume merely sets the flag, and a fresh ad stays up without a listener. With the new lines resumed is still true when the state is saved, the saved close flag is true, and the new instance finishes in onCreate. Its own onDestroy then does the normal cleanup.

The new view probably loads its ad from scratch, so it will report received and shown a second time. To a caller that counts impressions, this would look like two ads for one screen. The saved state therefore carries whether each of the two events has been seen, and a restored instance swallows its first repeat of each. I skip only the first, so that the way an ordinary instance forwards repeated events does not change. onAdShown still cancels the queued finish before it decides to skip, because the new view really is showing something.

If a second rotation comes before the new view has reported anything, the information must not be lost. receivedSeen and shownSeen are restored along with the skip flags, so they are written out again as true and the third instance skips as well. An event that had not happened before the rotation is restored as false, and the listener hears it as usual from the new instance.

I considered keeping the view itself across the recreation. It is constructed with the activity as its context, so handing it on would keep the destroyed activity alive and tie the new screen to it. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but only for the kinds listed there. I still have to check what the manifest declares today; the handling here is harmless if a recreation never happens.

Some things remain as they are on purpose. The view gets a fresh time limit after each recreation, which seems fair since it has to load again. After a process death the registry is presumably empty, so no listener can be recovered there; a screen the user had left simply closes. The listener itself may refer to a caller screen that is also rebuilt by the rotation, and that is for the caller to handle.

A test should launch the screen with a registered listener, report received and shown, recreate it, and check that the entry is still there, that the repeated received and shown are not heard, and that a click is. Further cases should cover a failure right before the recreation, a recreation after the user has left, and two recreations in a row. Finally, an ordinary finish must still delete the entry and save the show time, since the new early return stands in front of both.

@@ -4,7 +4,10 @@
  * screen closes through finishRunnable, which is posted after one second unless onAdShown cancels
  * it. It is also posted on a state change, on failure, and when the screen resumes a second time.
  * The listener is looked up on each callback, so an id with no entry drops the event. On destroy
- * the id's entry is deleted and the last show time for type 8 is saved.
+ * the id's entry is deleted and the last show time for type 8 is saved, unless the screen is being
+ * recreated for a configuration change. The new instance then keeps the listener, skips the
+ * received and shown events it already had, and closes at once if a close was due or the user had
+ * left.
  */
 package com.bravovio.ad;
 
@@ -20,6 +23,16 @@
 import me.AdListenerRegistry;
 
 public class AdTransitionActivity extends Activity {
+    private static final String STATE_CLOSE_DUE = "state_close_due";
+    private static final String STATE_RECEIVED_SEEN = "state_received_seen";
+    private static final String STATE_SHOWN_SEEN = "state_shown_seen";
+
+    private boolean closeDue = false;
+    private boolean receivedSeen = false;
+    private boolean shownSeen = false;
+    // Set in a recreated instance whose listener already had the event from the previous one.
+    private boolean skipReceived = false;
+    private boolean skipShown = false;
     public AdTransitionView transitionView;
     public FrameLayout container = null;
     public int listenerId = 0;
@@ -40,6 +53,17 @@
         super.onCreate(bundle);
         // When the intent has no id, 0 is used and the lookups use key 0.
         this.listenerId = getIntent().getIntExtra("extra_listener_id", 0);
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_CLOSE_DUE)) {
+                // The previous instance was due to close, so no second ad is loaded.
+                finish();
+                return;
+            }
+            this.receivedSeen = bundle.getBoolean(STATE_RECEIVED_SEEN);
+            this.shownSeen = bundle.getBoolean(STATE_SHOWN_SEEN);
+            this.skipReceived = this.receivedSeen;
+            this.skipShown = this.shownSeen;
+        }
         setContentView(R.layout.activity_ad_transition);
         this.container = findViewById(R.id.fl_container);
         AdTransitionView adTransitionView = new AdTransitionView(this);
@@ -48,7 +72,12 @@
         this.transitionView.setListener(new AdListener() {
             @Override
             public final void onAdReceived(int adViewType) {
-                AdListener listener = AdListenerRegistry.listeners.get(AdTransitionActivity.this.listenerId);
+                AdTransitionActivity.this.receivedSeen = true;
+                if (AdTransitionActivity.this.skipReceived) {
+                    AdTransitionActivity.this.skipReceived = false;
+                    return;
+                }
+                AdListener listener = findListener();
                 if (listener != null) {
                     listener.onAdReceived(adViewType);
                 }
@@ -57,7 +86,13 @@
             @Override
             public final void onAdShown(int adViewType) {
                 AdTransitionActivity.this.handler.removeCallbacks(AdTransitionActivity.this.finishRunnable);
-                AdListener listener = AdListenerRegistry.listeners.get(AdTransitionActivity.this.listenerId);
+                AdTransitionActivity.this.closeDue = false;
+                AdTransitionActivity.this.shownSeen = true;
+                if (AdTransitionActivity.this.skipShown) {
+                    AdTransitionActivity.this.skipShown = false;
+                    return;
+                }
+                AdListener listener = findListener();
                 if (listener != null) {
                     listener.onAdShown(adViewType);
                 }
@@ -65,7 +100,7 @@
 
             @Override
             public final void onAdClosed(int adViewType) {
-                AdListener listener = AdListenerRegistry.listeners.get(AdTransitionActivity.this.listenerId);
+                AdListener listener = findListener();
                 if (listener != null) {
                     listener.onAdClosed(adViewType);
                 }
@@ -73,8 +108,8 @@
 
             @Override
             public final void onAdStateChanged(int adViewType, boolean opened) {
-                AdTransitionActivity.this.handler.post(AdTransitionActivity.this.finishRunnable);
-                AdListener listener = AdListenerRegistry.listeners.get(AdTransitionActivity.this.listenerId);
+                closeSoon();
+                AdListener listener = findListener();
                 if (listener != null) {
                     listener.onAdStateChanged(adViewType, opened);
                 }
@@ -82,7 +117,7 @@
 
             @Override
             public final void onAdClicked(String url) {
-                AdListener listener = AdListenerRegistry.listeners.get(AdTransitionActivity.this.listenerId);
+                AdListener listener = findListener();
                 if (listener != null) {
                     listener.onAdClicked(url);
                 }
@@ -90,10 +125,8 @@
 
             @Override
             public final void onAdFailed(int adViewType, int error) {
-                // Removing before posting keeps only one finish queued.
-                AdTransitionActivity.this.handler.removeCallbacks(AdTransitionActivity.this.finishRunnable);
-                AdTransitionActivity.this.handler.post(AdTransitionActivity.this.finishRunnable);
-                AdListener listener = AdListenerRegistry.listeners.get(AdTransitionActivity.this.listenerId);
+                closeSoon();
+                AdListener listener = findListener();
                 if (listener != null) {
                     listener.onAdFailed(adViewType, error);
                 }
@@ -103,9 +136,48 @@
         this.handler.postDelayed(this.finishRunnable, 1000L);
     }
 
+    // A destroyed instance finds no listener, so late events of its view are dropped.
+    private AdListener findListener() {
+        return isDestroyed() ? null : AdListenerRegistry.listeners.get(this.listenerId);
+    }
+
+    private void closeSoon() {
+        if (isDestroyed()) {
+            return;
+        }
+        this.closeDue = true;
+        // Removing before posting keeps only one finish queued.
+        this.handler.removeCallbacks(this.finishRunnable);
+        this.handler.post(this.finishRunnable);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A pause caused by a configuration change does not mean that the user has left.
+        if (isChangingConfigurations()) {
+            this.resumed = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Here resumed is still set only if the user has left the screen.
+        bundle.putBoolean(STATE_CLOSE_DUE, this.closeDue || this.resumed);
+        bundle.putBoolean(STATE_RECEIVED_SEEN, this.receivedSeen);
+        bundle.putBoolean(STATE_SHOWN_SEEN, this.shownSeen);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A finish still queued here must not close the instance that follows.
+        this.handler.removeCallbacks(this.finishRunnable);
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The next instance uses the same id and cleans up when it closes.
+            return;
+        }
         int id = this.listenerId;
         SparseArray<AdListener> listeners = AdListenerRegistry.listeners;
         // The delete runs under the array's own lock.
@@ -121,8 +193,7 @@
         // The first onResume follows onCreate and only sets the flag. Any later resume, after the
         // user has left and returned, finishes the screen.
         if (this.resumed) {
-            this.handler.removeCallbacks(this.finishRunnable);
-            this.handler.post(this.finishRunnable);
+            closeSoon();
         }
         this.resumed = true;
     }
